The manager can play the best ready network that passes a filter, but it cannot say in advance what that filtered choice would be. The eCPM and ready-network queries ignore any filter. So a caller that plays with a filter, such as the start-level case, may be told the eCPM of a network that will never be played for it. Callers need a way to ask "which network, and at what eCPM, would a filtered play pick right now?" The answer must follow the same ordering and readiness rules as the filtered play. The existing unfiltered queries must keep their results.

The manager keeps its networks sorted by eCPM, highest first. It offers two play methods: one takes any ready network, and one also requires a Predicate to match. Alongside them sit two query methods, getReadyEcpm and getReadyNetwork. Both queries walk the same list but only check isAvailable. The filter is a first-class concept for playing but not for asking, and that asymmetry is the gap.

Callers do use both halves. The helper builds a start-level predicate and calls play(startLevelAd), and it also calls getReadyEcpm() and getReadyNetwork(). Those queries answer for the unfiltered case only. Take two networks. A has eCPM 10, is ready, but fails the predicate. B has eCPM 5, is ready, and matches. Today getReadyEcpm() returns 10 and getReadyNetwork() returns A, yet play(p) plays B. Anything that decides whether a filtered slot is worth showing, or which network it will land on, works from the wrong number.

What I want is a predicate-taking variant of both queries. Each should return exactly what play(p) would act on: the first network in sorted order for which p.isMatch is true and isAvailable is true. In the example, getReadyNetwork(p) returns B and getReadyEcpm(p) returns 5. If B were not ready either, the network query would return null and the eCPM query 0, the same "nothing" values the unfiltered methods use.

The code already suggests one alternative: leave the queries alone and let callers filter the result themselves. That does not work, because getReadyNetwork() stops at the first ready network. A caller cannot recover B from a result of A without re-walking the list, and the list is not public. Another option is an optional "last played" record, but that answers after the fact, not before. Overloads that mirror play(Predicate) keep the filter and the readiness check in one loop, so the query and the play cannot drift apart.

To avoid two copies of each loop, the unfiltered methods delegate. I add a private Predicate, ANY, that matches every network. getReadyNetwork() becomes getReadyNetwork(ANY). getReadyEcpm(p) is written in terms of getReadyNetwork(p), returning 0 for null and the network's eCPM otherwise. getReadyEcpm() then becomes getReadyEcpm(ANY). The loop in getReadyNetwork(p) keeps the existing log line, "play: " plus name, colon and eCPM, and logs only the hit. So the unfiltered getReadyEcpm() still logs exactly one such line per ready hit, as it does now. In the A/B example with ANY, the new path still returns A and 10. That keeps the current expectations for the unfiltered queries intact, such as a ready network of eCPM 4 coming back from getReadyEcpm() and null and 0 when nothing is ready.

I leave play() and play(Predicate) untouched. Routing play() through ANY would be tidy but changes nothing a caller asked for, and the two already log identically. The odd "not Ready" log for predicate rejections stays as documented too. The new queries deliberately log nothing for skipped networks, which matches how the unfiltered queries behave now. I note this in the javadoc so nobody expects the noisier play-style logging.

The evaluation order matters a little. In play(p) the condition is p.isMatch(vn) && vn.isAvailable(), so isAvailable is never called on a rejected network. The new query uses the same order, which keeps the two consistent if isAvailable has side effects such as triggering a load. With ANY, isMatch is always true, so isAvailable is called on the same networks, in the same order, as in the current unfiltered queries.

Edge cases are mostly inherited. A null predicate throws a NullPointerException in the new overloads, just as play(null) would. An empty list gives null and 0. Ties in eCPM resolve by insertion order because the sort is stable, so the filtered query picks the earlier-added of two equal matching networks, as play(p) does. The zero ambiguity carries over: getReadyEcpm(p) returning 0 cannot tell "none ready" from "a matching ready network with eCPM 0". I spell that out in the javadoc, as the unfiltered method's comment already does, and point to getReadyNetwork(p) for callers who need the difference.

The documentation needs to follow. The header comment currently says the play methods, getReadyEcpm and getReadyNetwork walk the list and act on the first available network. It should now say that each has a predicate variant that also skips rejected networks. The play(Predicate) javadoc gains a sentence pointing to the two new queries as the way to preview its choice.

A test should pin down the divergence case. Build a higher-eCPM ready network that fails the predicate and a lower-eCPM ready network that passes. Assert that getReadyNetwork(p) returns the lower one and getReadyEcpm(p) its eCPM, while the unfiltered methods still return the higher one. Then assert that play(p) plays the same network the query named. Further cases should cover a predicate that matches only unready networks, giving null and 0, and two matching networks with equal eCPM, confirming the earlier-added one wins.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of video ad networks ordered by eCPM, highest first, so every lookup returns the
  * best-paying network that is ready. Each addNetwork call stamps the network with its eCPM and the
- * shared listener, then re-sorts the list. The two play methods, getReadyEcpm and getReadyNetwork
- * walk the list in that order and act on the first network whose isAvailable is true.
+ * shared listener, then re-sorts the list. The play, getReadyEcpm and getReadyNetwork methods
+ * walk the list in that order and act on the first network whose isAvailable is true. Each has a
+ * variant taking a Predicate that also skips networks the predicate rejects, so a caller can ask
+ * which network and eCPM play(Predicate) would pick before playing it.
  */
 package zozo.android.videoAdNetworks;
 
@@ -17,6 +19,16 @@
 	public interface Predicate{
 		boolean isMatch(VideoNetwork vn);
 	}
+
+	/**
+	 * Matches every network; the query methods without a predicate use it.
+	 */
+	private static final Predicate ANY = new Predicate() {
+		@Override
+		public boolean isMatch(VideoNetwork vn) {
+			return true;
+		}
+	};
 
 	private static final String TAG = "VideoNetworksManager";
 	List<VideoNetwork> networks;
@@ -88,19 +100,23 @@
 	 * gives.
 	 */
 	public int getReadyEcpm() {
-		for (VideoNetwork vn : networks) {
-			if (vn.isAvailable()) {
-				Log.i(TAG, "play: "+vn.getName()+":"+vn.getEcpm());
-				return vn.getEcpm();
-			}
-		}
+		return getReadyEcpm(ANY);
+	}
 
-		return  0;
+	/**
+	 * eCPM of the network play(p) would play now. Returns 0 when no network both matches p and
+	 * is ready, which is the same value a matching ready network with eCPM 0 gives; use
+	 * getReadyNetwork(p) to tell the two apart.
+	 */
+	public int getReadyEcpm(Predicate p) {
+		VideoNetwork vn = getReadyNetwork(p);
+		return vn == null ? 0 : vn.getEcpm();
 	}
 
 	/**
 	 * Plays the first network that both matches p and is ready; networks that fail the predicate
-	 * are also logged as "not Ready".
+	 * are also logged as "not Ready". getReadyNetwork(p) and getReadyEcpm(p) report which network
+	 * this would pick without playing it.
 	 */
 	public boolean play(Predicate p){
 		for (VideoNetwork vn : networks) {
@@ -119,8 +135,16 @@
 	 * Returns null when no network is ready.
 	 */
 	public VideoNetwork getReadyNetwork() {
+		return getReadyNetwork(ANY);
+	}
+
+	/**
+	 * Returns the first network that both matches p and is ready, the one play(p) would play, or
+	 * null when there is none. Unlike play(p) it logs nothing for the networks it skips.
+	 */
+	public VideoNetwork getReadyNetwork(Predicate p) {
 		for (VideoNetwork vn : networks) {
-			if (vn.isAvailable()) {
+			if (p.isMatch(vn) && vn.isAvailable()) {
 				Log.i(TAG, "play: "+vn.getName()+":"+vn.getEcpm());
 				return  vn;
 			}
